Opening a booking by its id gives a result without the member information, while finding the same booking through search does include it. So the detail screen knows less about a guest than the search list does. The cause is that the translation from the server's order into our booking object is written out three times, and the copies have drifted apart. A booking should carry the same fields whichever way it was fetched, and one definition should decide what those fields are. Search results, their order and the handling of failed replies should stay as they are.

I start from what the detail request does with a good reply. When the return code is "00" it takes the order bean from the response, creates a BookOrderInfo and copies start time, id, expected arrival time, reserved status, linkman name and telephone, remark, count and gender. It never calls setMember. The comment above the block says so outright: member is not copied here, unlike in the search mapping.

Both search methods copy the same nine values and also call setMember(orderListBean.getMember()). All three blocks read from the same type, QueryBookInfo.OrderListBean, so the getter is already available to the detail code. Nothing in the types prevents the detail result from carrying member; the line is simply absent from that copy.

The consequence is easy to trace. BookDetailFragment obtains its booking through queryBookById, so whatever it reads from member is the default of a fresh BookOrderInfo and not what the server sent. A screen working from that object cannot tell a booking without member information from one whose member information was dropped on the way.

The smallest remedy would be one extra setMember call in the detail callback. That closes today's gap but leaves its cause, which is three hand-maintained copies of the same translation, desk loop included. The next field somebody adds has to be added three times, and forgetting one copy gives exactly this kind of silent difference. So I prefer to have the translation once and let all three callbacks use it.

I split it into two private static methods. toBookOrderInfo turns one order bean into one BookOrderInfo, and toBookOrderInfos walks a list and calls the first for each element. The detail request needs only the single form and the two searches need the list form. Both are private because nothing outside has a reason to convert these beans, and static because every method here is static and the conversion depends only on its argument.

Another route would be a shared callback object for the two searches, since they react to the same reply type. I decide against it. One delivers through CommonListener and the other through getBookWithKey with the caller's key, so a common callback would need an adapter between listener shapes. The repeated part that matters is the field copying, and that can be shared without touching how each result is delivered.

The desk list needs care, because its present behaviour is slightly more than a plain copy. When getDeskInfo() is null or empty, setResources is not called at all, so the booking keeps whatever its resources default to. Always setting a list, even an empty one, would look tidier but could change what a screen sees for a booking without a desk. I keep the condition exactly and carry over the comment that explains it, so deskType still goes to categoryId and deskNo to resourceNo, in the server's order.

Take a detail reply with "00" whose order has id 15, count 4, some member value M, and two desks: type 2 number A1, and type 3 number B7. Under the present lines the listener receives a booking with order id 15, count 4 and two resources, A1 then B7, and member left at its default. Under the new lines it receives the same id, count and resources in the same order, and member is M. That one value is the whole visible difference.

Now take a search reply with "00" and two orders, 15 and 16, where 16 has an empty desk list. Today the loop yields two bookings, 15 first, each with its member value, and setResources is never called for 16. With the shared conversion the list again holds 15 then 16, both with member, and 16 still has no resources set. Search callers should notice nothing.

The checks around the conversion stay where they are. Both searches still convert only when the order list is non-null and has at least one element, and the plain search still answers null otherwise. In the keyed search the conversion still happens before the listener is tested for null, as it does now, and the variable name bookOrderInfos stays because the getBookWithKey call just below uses it together with the key.

One edge case remains as it is. If a detail reply says "00" but getOrderInfo() returns null, the present code fails on the first getter, and the shared conversion fails on the same getter. Deciding what such a reply should mean is a separate question, and I don't want to hide it inside a change about which fields are copied.

There is some risk in the detail screen suddenly receiving a value it never had. BookDetailFragment probably either ignores member or shows it when present, and both are fine, but it is worth checking that no branch there relies on it being unset. It also still has to be confirmed that the detail endpoint fills member; if it does not, getMember() on the bean gives its own default and the detail is no better informed than before, though the client no longer discards anything.

Several comments have to follow the code. The remark that member is not copied in the detail mapping becomes false and must go, and so must the one in the plain search that compares its mapping with the detail one. The note on the keyed search should point at the common conversion instead of the other overload. I also state in the detail method's Javadoc that its fields match the search result, member included, because that is now a promise, and I mention the shared mapping in the overview at the top of the file.

A test should pin the agreement between the paths more than any single setter. Given one order bean with every field filled and two desks, the booking from the detail callback and the one from a search callback should have equal values for all ten copied fields, with the desks in the same order. A second case with a null and then an empty desk list should show that resources equals that of a newly created BookOrderInfo. A third, with several orders, should check that the sequence is kept and that the keyed search still hands its key back with the list.

@@ -5,7 +5,8 @@
  * method except sendSMS also passes a tag. The reply is handled in an anonymous CommonCallBack,
  * typed as a bean or as a raw String. A reply succeeds only when its returnCode equals "00". Read
  * methods then deliver data or mapped beans, and null otherwise; write methods deliver "00", the
- * server's message, or a fixed network-error text.
+ * server's message, or a fixed network-error text. Orders from the detail and search endpoints are
+ * turned into BookOrderInfo by one shared mapping, so they carry the same fields.
  */
 package cn.ixtavel.cashregister.http.httpRequest;
 
@@ -293,7 +294,7 @@
     }
 
     /**
-     * 通过id获得详情
+     * 通过id获得详情  字段与搜索结果一致，包含会员信息
      * @param id
      * @param listener
      * @param tag
@@ -308,38 +309,9 @@
             @Override
             public void onSuccess(BookInfoResponse bookInfoResponse) {
                 if("00".equals(bookInfoResponse.getReturnCode())){
-                    // Copies the server's snake_case detail bean into the BookOrderInfo used
-                    // elsewhere, field by field. member is not copied here, unlike in the search
-                    // mapping.
-                    BookOrderInfo bookOrderInfo = new BookOrderInfo();
-                    QueryBookInfo.OrderListBean orderListBean = bookInfoResponse.getOrderInfo();
-                    bookOrderInfo.setStartTime(orderListBean.getStart_time());
-                    bookOrderInfo.setOrderId(orderListBean.getId());
-                    bookOrderInfo.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
-                    bookOrderInfo.setReservedStatus(orderListBean.getReservedStatus());
-                    bookOrderInfo.setLinkmanName(orderListBean.getLinkman_name());
-                    bookOrderInfo.setLinkmanTel(orderListBean.getLinkman_tel());
-                    bookOrderInfo.setRemark(orderListBean.getRemark());
-                    bookOrderInfo.setCount(orderListBean.getCount());
-                    bookOrderInfo.setGender(orderListBean.getGender());
-
-                    // Desks are copied only when the list is non-empty; otherwise setResources is
-                    // not called and the bean keeps its default. Each desk maps deskType to
-                    // categoryId and deskNo to resourceNo, so two desks give two BookDeskInfo
-                    // entries in the same order.
-                    if(orderListBean.getDeskInfo()!=null&&orderListBean.getDeskInfo().size()>0){
-                        List<BookDeskInfo> deskInfos = new ArrayList<>();
-                        List<QueryBookInfo.OrderListBean.DeskInfoBean> deskInfoBeenList = orderListBean.getDeskInfo();
-                        for(int j=0;j<deskInfoBeenList.size();j++){
-                            BookDeskInfo deskInfo = new BookDeskInfo();
-                            QueryBookInfo.OrderListBean.DeskInfoBean desk = deskInfoBeenList.get(j);
-                            deskInfo.setCategoryId(desk.getDeskType());
-                            deskInfo.setResourceNo(desk.getDeskNo());
-                            deskInfos.add(deskInfo);
-                        }
-                        bookOrderInfo.setResources(deskInfos);
-                    }
-                    listener.response(bookOrderInfo);
+                    // The detail order has the same bean type as a search result, so it goes
+                    // through the same mapping and carries the same fields, member included.
+                    listener.response(toBookOrderInfo(bookInfoResponse.getOrderInfo()));
                 }else{
                     listener.response(null);
                 }
@@ -371,37 +343,7 @@
                     // method never delivers an empty list.
                     if(queryBookInfo.getOrderList()!=null&&queryBookInfo.getOrderList().size()>0){
                         List<QueryBookInfo.OrderListBean> orderList = queryBookInfo.getOrderList();
-                        List<BookOrderInfo> bookOrderInfos = new ArrayList<>();
-                        // Builds one BookOrderInfo per order, in the server's order. It uses the
-                        // same field and desk mapping as queryBookById, plus member.
-                        for (int i=0;i<orderList.size();i++){
-                            BookOrderInfo bookOrderInfo = new BookOrderInfo();
-                            QueryBookInfo.OrderListBean orderListBean = orderList.get(i);
-                            bookOrderInfo.setStartTime(orderListBean.getStart_time());
-                            bookOrderInfo.setOrderId(orderListBean.getId());
-                            bookOrderInfo.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
-                            bookOrderInfo.setReservedStatus(orderListBean.getReservedStatus());
-                            bookOrderInfo.setLinkmanName(orderListBean.getLinkman_name());
-                            bookOrderInfo.setLinkmanTel(orderListBean.getLinkman_tel());
-                            bookOrderInfo.setMember(orderListBean.getMember());
-                            bookOrderInfo.setRemark(orderListBean.getRemark());
-                            bookOrderInfo.setCount(orderListBean.getCount());
-                            bookOrderInfo.setGender(orderListBean.getGender());
-                            if(orderListBean.getDeskInfo()!=null&&orderListBean.getDeskInfo().size()>0){
-                                List<BookDeskInfo> deskInfos = new ArrayList<>();
-                                List<QueryBookInfo.OrderListBean.DeskInfoBean> deskInfoBeenList = orderListBean.getDeskInfo();
-                                for(int j=0;j<deskInfoBeenList.size();j++){
-                                    BookDeskInfo deskInfo = new BookDeskInfo();
-                                    QueryBookInfo.OrderListBean.DeskInfoBean desk = deskInfoBeenList.get(j);
-                                    deskInfo.setCategoryId(desk.getDeskType());
-                                    deskInfo.setResourceNo(desk.getDeskNo());
-                                    deskInfos.add(deskInfo);
-                                }
-                                bookOrderInfo.setResources(deskInfos);
-                            }
-                            bookOrderInfos.add(bookOrderInfo);
-                        }
-                        listener.response(bookOrderInfos);
+                        listener.response(toBookOrderInfos(orderList));
                     }else {
                         listener.response(null);
                     }
@@ -424,8 +366,8 @@
      * @param tag
      */
     public static void queryBookByValue(String queryValue, final SearchBookFragment.WithKeyResultListener listener, String tag, final String key){
-        // Sends the same request and uses the same mapping as the other overload. The difference
-        // is that the caller's key is handed back with the results, so the search screen can pair
+        // Sends the same request as the other overload and maps the orders with toBookOrderInfos
+        // too. Here the caller's key is handed back with the results, so the search screen can pair
         // a reply with the query that produced it.
         Map<String,String> params = new HashMap<>();
         params.put("keyword",queryValue);
@@ -436,34 +378,7 @@
                 if("00".equals(queryBookInfo.getReturnCode())){
                     if(queryBookInfo.getOrderList()!=null&&queryBookInfo.getOrderList().size()>0){
                         List<QueryBookInfo.OrderListBean> orderList = queryBookInfo.getOrderList();
-                        List<BookOrderInfo> bookOrderInfos = new ArrayList<>();
-                        for (int i=0;i<orderList.size();i++){
-                            BookOrderInfo bookOrderInfo = new BookOrderInfo();
-                            QueryBookInfo.OrderListBean orderListBean = orderList.get(i);
-                            bookOrderInfo.setStartTime(orderListBean.getStart_time());
-                            bookOrderInfo.setOrderId(orderListBean.getId());
-                            bookOrderInfo.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
-                            bookOrderInfo.setReservedStatus(orderListBean.getReservedStatus());
-                            bookOrderInfo.setLinkmanName(orderListBean.getLinkman_name());
-                            bookOrderInfo.setLinkmanTel(orderListBean.getLinkman_tel());
-                            bookOrderInfo.setMember(orderListBean.getMember());
-                            bookOrderInfo.setRemark(orderListBean.getRemark());
-                            bookOrderInfo.setCount(orderListBean.getCount());
-                            bookOrderInfo.setGender(orderListBean.getGender());
-                            if(orderListBean.getDeskInfo()!=null&&orderListBean.getDeskInfo().size()>0){
-                                List<BookDeskInfo> deskInfos = new ArrayList<>();
-                                List<QueryBookInfo.OrderListBean.DeskInfoBean> deskInfoBeenList = orderListBean.getDeskInfo();
-                                for(int j=0;j<deskInfoBeenList.size();j++){
-                                    BookDeskInfo deskInfo = new BookDeskInfo();
-                                    QueryBookInfo.OrderListBean.DeskInfoBean desk = deskInfoBeenList.get(j);
-                                    deskInfo.setCategoryId(desk.getDeskType());
-                                    deskInfo.setResourceNo(desk.getDeskNo());
-                                    deskInfos.add(deskInfo);
-                                }
-                                bookOrderInfo.setResources(deskInfos);
-                            }
-                            bookOrderInfos.add(bookOrderInfo);
-                        }
+                        List<BookOrderInfo> bookOrderInfos = toBookOrderInfos(orderList);
                         if(listener!=null){
                             // The key is returned only with a non-empty result list. Every other
                             // path passes null for both the list and the key.
@@ -487,6 +402,55 @@
         },tag);
     }
 
+
+    /**
+     * 把服务器返回的订单列表转换为预订信息列表  顺序不变
+     * @param orderList
+     */
+    private static List<BookOrderInfo> toBookOrderInfos(List<QueryBookInfo.OrderListBean> orderList){
+        List<BookOrderInfo> bookOrderInfos = new ArrayList<>();
+        for(int i=0;i<orderList.size();i++){
+            bookOrderInfos.add(toBookOrderInfo(orderList.get(i)));
+        }
+        return bookOrderInfos;
+    }
+
+    /**
+     * 把服务器返回的单个订单转换为预订信息  详情和搜索共用
+     * @param orderListBean
+     */
+    private static BookOrderInfo toBookOrderInfo(QueryBookInfo.OrderListBean orderListBean){
+        // Copies the server's order bean into the BookOrderInfo used elsewhere, field by field. A
+        // field added here reaches the detail and both searches alike.
+        BookOrderInfo bookOrderInfo = new BookOrderInfo();
+        bookOrderInfo.setStartTime(orderListBean.getStart_time());
+        bookOrderInfo.setOrderId(orderListBean.getId());
+        bookOrderInfo.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
+        bookOrderInfo.setReservedStatus(orderListBean.getReservedStatus());
+        bookOrderInfo.setLinkmanName(orderListBean.getLinkman_name());
+        bookOrderInfo.setLinkmanTel(orderListBean.getLinkman_tel());
+        bookOrderInfo.setMember(orderListBean.getMember());
+        bookOrderInfo.setRemark(orderListBean.getRemark());
+        bookOrderInfo.setCount(orderListBean.getCount());
+        bookOrderInfo.setGender(orderListBean.getGender());
+
+        // Desks are copied only when the list is non-empty; otherwise setResources is not called
+        // and the bean keeps its default. Each desk maps deskType to categoryId and deskNo to
+        // resourceNo, so two desks give two BookDeskInfo entries in the same order.
+        List<QueryBookInfo.OrderListBean.DeskInfoBean> deskInfoBeenList = orderListBean.getDeskInfo();
+        if(deskInfoBeenList!=null&&deskInfoBeenList.size()>0){
+            List<BookDeskInfo> deskInfos = new ArrayList<>();
+            for(int j=0;j<deskInfoBeenList.size();j++){
+                BookDeskInfo deskInfo = new BookDeskInfo();
+                QueryBookInfo.OrderListBean.DeskInfoBean desk = deskInfoBeenList.get(j);
+                deskInfo.setCategoryId(desk.getDeskType());
+                deskInfo.setResourceNo(desk.getDeskNo());
+                deskInfos.add(deskInfo);
+            }
+            bookOrderInfo.setResources(deskInfos);
+        }
+        return bookOrderInfo;
+    }
 
     /**
      * 发送关怀短信
